AppSyncDeltaCalculator.apply does everything in one long body: it sorts packages into additions, updates and deletions, gathers the changed configs, checks them, and starts the write. The rule for falling back to default limits is spelled out again at every place that reads suspension or grayscale settings, so a change to it has to be repeated by hand and is easy to miss. Restructure the class so each stage can be read on its own and the fallback rules each live in one place. The delta, the checks and their order, exceptions, messages and the deletion warning must stay exactly as they are.

The apply method carries the whole job in one scope. It starts by copying dependencies and configsByPackage into locals and casting the previous map, builds an AppSyncDelta part way down, turns that into changedConfigs, checks them, and ends with settings.update and two chained steps. Someone who only wants to know when the write starts has to read past all of the sorting and checking first.

The second problem is repetition. To reach the suspension reasons of a config, the code reads limits, swaps in UsageLimitsConfig.DEFAULT_INSTANCE if that is null, reads limits again from the result, swaps in LimitScope.DEFAULT_INSTANCE, and wraps the reasons in a ByteStringWrapper. That sequence appears twice in the deletion branch and once more in the checks. The grayscale lookup repeats the first half and then applies its own default from GrayscaleConfig.

The duplicates are also hard to recognise as duplicates. The same value is called suppressedReasons, suppressedReasons2 and permissionSet, and the surrounding locals are policy and policy2, so a reader has to compare the blocks to be sure they agree. They do agree today, which means this is about upkeep and not about a wrong result. The risk is that a later change to the fallback reaches two of the blocks and leaves the third behind.

I want apply to read as the sequence it really is: calculate the delta, collect the changed configs, check them, write. So calculateDelta, collectChangedConfigs and checkConfigs become private methods, and apply keeps only the calls and the returned future. The comment about the write starting after every config has passed moves along with the return statement, because there it sits directly below the check it talks about.

For the fallback I add three small lookups. limitsOf answers with the limits of a config or their default, suspendReasonsOf builds on it and returns the wrapped reasons, and grayscaleConfigOf builds on it for the grayscale side. Splitting out limitsOf matters, because the first null check is the part that both of the others share; without it I would still have that rule written twice.

An alternative is to extract only the lookups and leave apply whole. That removes most of the repeated lines but leaves the stages tangled, with delta and changedConfigs appearing deep in the body. Another is to move the checks into a class of their own. That seems too much: nothing here suggests that a second caller needs them, and private methods keep the class's outward shape as it is, with the same constructor, the same public fields and the same apply signature.

I also consider pulling the suspension and grayscale loops into separate methods. Once the lookups are gone from the middle, each loop starts right after the set it fills, and the per-config checks fit together in one readable loop. Moving them would re-indent a good deal of code for little gain, so I leave them inside checkConfigs, in their present order.

Order is what I have to be most careful about. At present the delta is complete before anything is checked, appSync.settings is read once the changed configs are built, and the checks come before update. The new apply keeps that sequence: delta, changed configs, settings, checks, write. A config that fails a check therefore still throws out of apply before update is called, and does not turn into a failed future.

Take a previous config whose limits field is null, for a package that is being deleted. Today policy becomes UsageLimitsConfig.DEFAULT_INSTANCE, its limits are read with their own fallback, and the wrapped reasons are tested with isEmpty. With the new lines limitsOf returns that same default instance, suspendReasonsOf applies the second fallback, and isEmpty is asked of the same content. The default presumably holds no reasons, in which case no warning is logged either way.

Now take one whose reasons hold a single entry. Today the warning branch looks the reasons up a second time and passes a fresh wrapper to the logger. The new code passes the wrapper it has just tested. Both are built from the same field of the same config with the same converter, so the text for the %s should be identical. I leave the message and the injected log site, including the 374, alone, since they identify the warning in existing logs.

For the collecting step, picture a delta with c to add, b to update and a to delete. Today the builder is sized for two, takes c and then b, and the resulting set goes to both the checks and AppConfigWriter; a is not in it. collectChangedConfigs does precisely this and returns the set as a Collection, the static type the local already has. Additions still come ahead of updates, so when several configs are invalid the same one is reported first.

Scoping needs some attention. The local configsByPackage shadows the field of the same name and holds the same reference, so dropping it lets the code in calculateDelta resolve to the final field with no other change. That is why calculateDelta is an instance method while the others are static: they work only on what they are handed. The cast of the argument to Map stays the first thing that happens to it, so passing something that is not a map still fails at the start.

The raw types remain as they are. suspendReasonsOf returns a plain ByteStringWrapper, which is what the constructor expression yields today, so the cast to Iterable of TreatmentReason in the checks means the same as before. Adding type parameters would be a reasonable clean-up, but it is a separate question and would blur a change that is meant to leave behaviour alone. No new import is needed either.

Tests should pin behaviour and ignore the private methods. I would cover a delta with one addition, one update and one deletion, and assert on all three sets and on what is written. Configs with no limits, and with limits but neither suspension nor grayscale settings, should pass. A repeated suspension reason should throw IllegalArgumentException with no update started, and two changed configs for one package should still fail with the "Duplicate configs for %s" message. A deleted package with a suspension reason should still be in the delta and still produce the warning.

@@ -34,8 +34,22 @@
   @Override
   public final ListenableFuture apply(Object previousConfigs) {
     AppSync appSync = dependencies;
-    Map configsByPackage = this.configsByPackage;
-    Map previousConfigs2 = (Map) previousConfigs;
+    AppSyncDelta delta = calculateDelta((Map) previousConfigs);
+    Collection changedConfigs = collectChangedConfigs(delta);
+    AppConfigStore settings = appSync.settings;
+    checkConfigs(changedConfigs);
+    // The write starts only after every config has passed. The last function passed ignores its
+    // input and returns delta.
+    return settings.update(new AppConfigWriter(changedConfigs))
+        .f(new SwitchTransformFunction(appSync, delta, 20), MoreExecutors.directExecutor())
+        .e(Functions.constant(delta), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Sorts the packages of the current and previous configs into additions, updates and deletions.
+   * Nothing is checked or written here.
+   */
+  private AppSyncDelta calculateDelta(Map previousConfigs2) {
     ImmutableSet.Builder configsToAdd = ImmutableSet.builder();
     ImmutableSet.Builder configsToUpdate = ImmutableSet.builder();
     ImmutableSet.Builder reasonsToDelete = ImmutableSet.builder();
@@ -57,46 +71,41 @@
       if (touchedPackages.add(packageName2)) {
         reasonsToDelete.add(packageName2);
         AppLimit previousConfig = (AppLimit) previousConfigs2.get(packageName2);
-        UsageLimitsConfig policy = previousConfig.limits;
-        if (policy == null) {
-          policy = UsageLimitsConfig.DEFAULT_INSTANCE;
-        }
-        LimitScope suppressedReasons = policy.limits;
-        if (suppressedReasons == null) {
-          suppressedReasons = LimitScope.DEFAULT_INSTANCE;
-        }
+        ByteStringWrapper suspendReasons = suspendReasonsOf(previousConfig);
         // The package is still deleted when its old config had suspension reasons; in that case a
         // warning listing those reasons is only logged.
-        if (!new ByteStringWrapper(suppressedReasons.reasons, LimitScope.REASONS_CONVERTER).isEmpty()) {
+        if (!suspendReasons.isEmpty()) {
           GoogleLogger.Api sb = (GoogleLogger.Api) ((GoogleLogger.Api) AppSync.LOGGER.atWarning())
               .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/sync/impl/AppSyncImpl",
                   "calculateAppSyncDelta", 374, "AppSyncImpl.java");
-          UsageLimitsConfig policy2 = previousConfig.limits;
-          if (policy2 == null) {
-            policy2 = UsageLimitsConfig.DEFAULT_INSTANCE;
-          }
-          LimitScope suppressedReasons2 = policy2.limits;
-          if (suppressedReasons2 == null) {
-            suppressedReasons2 = LimitScope.DEFAULT_INSTANCE;
-          }
           sb.x(
               "<DWB> Deleting app %s, which has at least one suspension reason (%s)", packageName2,
-              new ByteStringWrapper(suppressedReasons2.reasons, LimitScope.REASONS_CONVERTER));
+              suspendReasons);
         }
       }
     }
     ImmutableSet addedConfigs = configsToAdd.build();
     ImmutableSet updatedConfigs = configsToUpdate.build();
     ImmutableSet deletedPackageNames = reasonsToDelete.build();
-    AppSyncDelta delta = new AppSyncDelta(addedConfigs, updatedConfigs, deletedPackageNames);
+    return new AppSyncDelta(addedConfigs, updatedConfigs, deletedPackageNames);
+  }
+
+  /** Returns the configs of delta that have to be written: the added ones, then the updated ones. */
+  private static Collection collectChangedConfigs(AppSyncDelta delta) {
     // Added and updated configs are checked and written together, so the expected size is the sum
     // of both set sizes.
     ImmutableSet.Builder changedConfigsBuilder =
         ImmutableSet.builderWithExpectedSize(delta.appConfigsToAdd.size() + delta.appConfigsToUpdate.size());
     changedConfigsBuilder.addAll(delta.appConfigsToAdd);
     changedConfigsBuilder.addAll(delta.appConfigsToUpdate);
-    Collection changedConfigs = changedConfigsBuilder.build();
-    AppConfigStore settings = appSync.settings;
+    return changedConfigsBuilder.build();
+  }
+
+  /**
+   * Checks every changed config. The first check that fails throws, so a caller that checks before
+   * writing never writes a partly valid set.
+   */
+  private static void checkConfigs(Collection changedConfigs) {
     // The getClass() calls here act as null checks and throw NullPointerException on null.
     changedConfigs.getClass();
     Set seenPackageNames = new ql(changedConfigs.size());
@@ -108,16 +117,7 @@
       String packageName = config.packageName;
       Preconditions.checkArgument(!TextUtils.isEmpty(packageName), "Config has an empty package name");
       Set suspendReasons = new ql();
-      UsageLimitsConfig policy = config.limits;
-      if (policy == null) {
-        policy = UsageLimitsConfig.DEFAULT_INSTANCE;
-      }
-      LimitScope permissionSet = policy.limits;
-      if (permissionSet == null) {
-        permissionSet = LimitScope.DEFAULT_INSTANCE;
-      }
-      for (TreatmentReason reason :
-          (Iterable<TreatmentReason>) new ByteStringWrapper(permissionSet.reasons, LimitScope.REASONS_CONVERTER)) {
+      for (TreatmentReason reason : (Iterable<TreatmentReason>) suspendReasonsOf(config)) {
         // Each suspension reason must pass SuspendReasonValidator and appear at most once per
         // config. A repeat makes Set.add return false and fails the check.
         SuspendReasonValidator.validate(reason);
@@ -125,15 +125,7 @@
             packageName);
       }
       Set grayscaleReasons = new ql();
-      UsageLimitsConfig policy2 = config.limits;
-      if (policy2 == null) {
-        policy2 = UsageLimitsConfig.DEFAULT_INSTANCE;
-      }
-      GrayscaleConfig grayscaleConfig = policy2.settings;
-      if (grayscaleConfig == null) {
-        grayscaleConfig = GrayscaleConfig.DEFAULT_INSTANCE;
-      }
-      for (GrayscaleEntry entry : (Iterable<GrayscaleEntry>) grayscaleConfig.a) {
+      for (GrayscaleEntry entry : (Iterable<GrayscaleEntry>) grayscaleConfigOf(config).a) {
         TreatmentReason reason = TreatmentReason.fromNumber(entry.b);
         // Grayscale entries store the reason as a number. A number with no matching
         // TreatmentReason is treated as UNKNOWN and is still validated.
@@ -149,11 +141,33 @@
       // the same package name fail here.
       Preconditions.checkArgument(seenPackageNames.add(packageName), "Duplicate configs for %s", packageName);
     }
-    // The write starts only after every config has passed. The last function passed ignores its
-    // input and returns delta.
-    return settings.update(new AppConfigWriter(changedConfigs))
-        .f(new SwitchTransformFunction(appSync, delta, 20), MoreExecutors.directExecutor())
-        .e(Functions.constant(delta), MoreExecutors.directExecutor());
+  }
+
+  /** Returns the limits of config, or the default instance when it has none. */
+  private static UsageLimitsConfig limitsOf(AppLimit config) {
+    UsageLimitsConfig policy = config.limits;
+    if (policy == null) {
+      policy = UsageLimitsConfig.DEFAULT_INSTANCE;
+    }
+    return policy;
+  }
+
+  /** Returns the suspension reasons of config, or those of the default scope when it has none. */
+  private static ByteStringWrapper suspendReasonsOf(AppLimit config) {
+    LimitScope scope = limitsOf(config).limits;
+    if (scope == null) {
+      scope = LimitScope.DEFAULT_INSTANCE;
+    }
+    return new ByteStringWrapper(scope.reasons, LimitScope.REASONS_CONVERTER);
+  }
+
+  /** Returns the grayscale settings of config, or the default instance when it has none. */
+  private static GrayscaleConfig grayscaleConfigOf(AppLimit config) {
+    GrayscaleConfig grayscaleConfig = limitsOf(config).settings;
+    if (grayscaleConfig == null) {
+      grayscaleConfig = GrayscaleConfig.DEFAULT_INSTANCE;
+    }
+    return grayscaleConfig;
   }
 
   public AppSyncDeltaCalculator(AppSync dependencies, Map configsByPackage) {
